Scrolling the order pager does more work per frame than it needs to. For every item, each position update converts the same dp distance to pixels, works out a scale even when the view has no order item UI, and keeps giving invisible text a new negative alpha, which can trigger pointless redraws. Please make this path cheaper so that dragging stays smooth on slow devices. Items must look the same at every position. Text that is not yet visible should simply stay at alpha 0, and alpha should never leave the 0 to 1 range.

setItemViewProperty positions the contents of one item for a given offset. The base class probably calls it for every laid-out item each time the list scrolls, so whatever it does is multiplied by the number of visible items and by the frame rate. Its present body computes the scale first, then looks at the tag, then evaluates (-60).dp, and finally writes translationY and alpha. None of these steps is expensive alone, but several of them repeat work whose answer cannot change during a drag.

The most wasteful step is the alpha write. The formula (scale - 1.3f) * 5 is negative for every scale below 1.3, and it keeps changing as the item moves. Android's View compares a new alpha with the stored one and skips the invalidation only when they are equal. Text that is fully transparent therefore still asks for a redraw on each frame while its item is between scale 1 and scale 1.3. Limiting the value to the range 0 to 1 makes it constant over that stretch, so the setter has nothing to do.

Take a measurement of 100, where the slope is 0.005. An item at d = 80 has scale 1.1 and gets alpha -1 today; two pixels closer, at d = 78, the scale is 1.11 and the alpha is -0.95, which counts as a change. With the limit both positions give 0. At d = 20 the scale is 1.4 and the alpha is 0.5 either way, so the visible part of the fade is untouched. At the center the float arithmetic can land a hair above 1, and the upper limit brings that back to exactly 1.

The dp conversion can be done once, when the layout manager is constructed. Callers already pass (-24).dp as the item spacing at that moment, so the conversion works there and yields an Int, and the multiplication with the scale gives the same Float as before. With a density of 3, the lift is -180 and an item at scale 1.1 still gets a translationY of about -18. The consequence is that the lift no longer follows a density change during the manager's lifetime, but the spacing is already fixed in the same way.

In calculateScale, k depends only on centerScale and mDecoratedMeasurement, so it is constant between layouts. I could compute it in setInterval, which also reads the measurement, but that would tie its correctness to when the base class calls that method. Remembering the measurement the slope belongs to, and refreshing the slope when the two differ, needs no such assumption and costs one integer comparison per call. I leave childCenter alone, because the total space can change separately and would need a key of its own.

Looking at the tag before computing the scale lets views without an AbsOrderItemUI return immediately. They receive no property writes today either, so nothing changes for them except the saved arithmetic. I don't want to store the last scale per view in order to skip writes: the setters already compare values, and such a store would have to be kept correct when views are rebound.

One degenerate case does differ. With a measurement of 0, the present code multiplies 0 by an infinite k and gets NaN, which would then be passed to both setters. The new return expression uses the slope only when the remaining distance is positive, so it gives a scale of 1 in that case. For any positive measurement, an item a full measurement or more away gets 1, as it does now.

A test should check alpha 0 at two different scales below 1.3, alpha 0.5 at scale 1.4 within a small tolerance, and alpha 1 at the center, with matching translationY values. It should also lay out with one measurement and then another, and confirm that the scale at half a measurement is 1.25 both times, because a slope left over from the first size is the one new mistake this approach makes possible. A view with no tag should pass through without an exception.

@@ -28,6 +28,15 @@
 
     constructor(context: Context, itemSpace: Int) : this(context, itemSpace, 1.5f, HORIZONTAL, 1f, -1, 0, 0, false)
 
+    // Image offset in px per unit of scale. Resolved once, because it is needed for every visible
+    // item on every scroll frame.
+    private val imageLift = (-60).dp
+
+    // Scale gained per px as an item nears the center slot, and the item measurement it was worked
+    // out for. calculateScale refreshes both when the measurement changes.
+    private var scaleSlope = 0f
+    private var slopeMeasurement = 0
+
     init {
         setShrinkSpace(shrinkSpace)
         setDistanceToBottom(distanceToBottom)
@@ -45,13 +54,14 @@
      * 根据缩放比例调整图片位移与文字透明度
      */
     override fun setItemViewProperty(itemView: View, targetOffset: Float) {
+        // Views without an item UI have nothing to adjust, so skip them before any scale math.
+        val itemUI = itemView.tag as? AbsOrderItemUI<*> ?: return
         val scale = calculateScale(targetOffset + mSpaceMain)
-        itemView.getTag()?.let { it as? AbsOrderItemUI<*> }?.apply {
-            // At the full scale of 1.5 the image moves up 30dp and the text alpha reaches 1. At
-            // scale 1.3 the alpha is 0.
-            img.translationY = (scale - 1) * (-60).dp
-            txt.alpha = (scale - 1.3f) * 5
-        }
+        // At the full scale of 1.5 the image moves up 30dp and the text alpha reaches 1.
+        itemUI.img.translationY = (scale - 1) * imageLift
+        // Up to scale 1.3 the alpha is held at 0. An unchanged value lets the view skip the
+        // invalidation that a moving negative alpha would cause on each frame.
+        itemUI.txt.alpha = ((scale - 1.3f) * 5).coerceIn(0f, 1f)
     }
 
     override fun getDistanceRatio(): Float {
@@ -59,11 +69,16 @@
     }
 
     private fun calculateScale(x: Float): Float {
-        val k = (centerScale - 1f) / mDecoratedMeasurement
+        // The slope depends only on the item measurement, which stays the same while scrolling.
+        if (slopeMeasurement != mDecoratedMeasurement) {
+            slopeMeasurement = mDecoratedMeasurement
+            scaleSlope = (centerScale - 1f) / mDecoratedMeasurement
+        }
         val childCenter = mOrientationHelper.totalSpace / 2f //mOrientationHelper.getTotalSpace() 为RecyclerView布局区域空间
         val d = Math.abs(x - (childCenter - mDecoratedMeasurement / 2f))
         // Scale falls linearly from centerScale at the center slot to 1 once the item is a full
         // measurement away. With measurement 100, d = 50 gives 50 * 0.005 + 1 = 1.25.
-        return (if ((mDecoratedMeasurement - d) > 0) (mDecoratedMeasurement - d) else 0f) * k + 1f
+        val remaining = mDecoratedMeasurement - d
+        return if (remaining > 0f) remaining * scaleSlope + 1f else 1f
     }
 }
